Only the plain pet store is ever written as YAML in these tests. The generalization case, the diagram-node case and the extra 204 response are checked as JSON only. Even the one YAML check compares Jackson trees, and that comparison ignores key order, so YAML output with paths or properties shuffled would still pass. Every scenario should be checked in both formats, key order included.

Some cases are missing entirely: writing a subset of the operations, writing with no operations at all, and writing again over an existing output file.

Every test gets its document through one helper, write. It builds a SwaggerOptions with one output path and one format, runs SwaggerWriter.write, and parses the file back with either a plain ObjectMapper or one built on a YAMLFactory. All the assertions then work on JsonNode trees, so a test does not care which format produced them. That is a good base, but only writesTheSameContentAsYaml uses it for YAML.

That test writes the unchanged pet store in both formats and compares the two trees with assertEquals. The generalization test, the diagram-node test and the pet store with the added 204 response all ask for FORMAT_JSON only. Any of those inputs could produce broken or different YAML without a single test failing.

The one YAML comparison is also weaker than it looks. Jackson's ObjectNode equality compares its children as maps, and map equality ignores order. The other tests take care to check order through names, for example that paths come as "/pets" then "/pets/{id}" and that the "/pets" item holds "get" before "post". The YAML comparison checks none of that. A YAML document whose "/pets" item held post before get would equal the JSON tree under assertEquals, so the YAML test currently proves the same keys and values but not the same order.

My plan is a second helper, writeBoth. It takes the same operations, nodes and model plus a base file name, writes base.json and base.yaml through the existing write helper, and asserts that the trees are equal. It then walks both trees and, at every object, compares the names lists. Finally it checks that the YAML text starts with the document marker and returns the JSON tree. Tests written against that tree stay as they are, and each of them also checks YAML for free.

The order check gets its own small recursive helper, assertSameOrder. For an object it compares names(expected) with names(actual) and recurses into each field. For an array it recurses element by element. Scalars need nothing more, because the tree equality has already compared them. It runs after the equality assertion, so actual always has the same shape and no null can turn up inside the walk. Every assertion message carries the path it has reached, so a failure names the object whose keys differ.

I prefer this to adding a YAML copy of each test. Duplicated assertions would drift apart over time. A single helper means that a new JSON assertion in any test is automatically backed by the YAML output too. I also considered comparing the raw JSON text of the two files after re-serialising the YAML tree. That works only because Jackson keeps insertion order when it reads, and a failure would be a wall of text instead of a named key path. The explicit walk says what it checks.

writesPetStoreAsJson, mapsAttributeTypesAndFlattensGeneralizations and diagramNodesLimitTheTypesWritten each switch their single write call to writeBoth, with base names "swagger", "dogs" and "pets". Every assertion they make stays word for word. So the extra 204 response without a schema, the flattened Guide_Dog properties in Pet-first order, and the node-limited definitions are now also required of the YAML output. writesTheSameContentAsYaml goes through writeBoth as well. It keeps its "---" check and adds the path order, so the test now checks what its name says. Each test method gets its own temporary directory, so the file names cannot collide across tests.

Next come the cases that no test touches. The first writes only model.create. The pet store test shows that create is the POST on "/pets" with operationId create_Pet, a Pet body and the "pets" tag. With it alone, paths should hold just "/pets", and that item just "post". Pet should still be defined through the body, and Status and Category through Pet's properties, since the full run defines them through those references. There should still be exactly one tag, "pets". I check the definitions with has and not with a count, because the model may well hold classes that no other test mentions. This pins down that the writer walks what it is given, not everything the model happens to hold.

The second writes an empty operation array with no nodes. The writer receives only operations, nodes, options, the info object and a null, so with neither of the first two it can probably meet no classes at all. I expect swagger "2.0" and the "Pet Store" title, and zero entries under paths, definitions and tags. Using path(...).size() keeps the check true whether the writer emits empty objects or leaves those keys out, since a missing node reports size 0. The test does not need to settle that detail.

The third writes the same model twice to the same file name, once per format, and compares the text read after the first run with the text after the second. An output file from an earlier export can already exist, so a run must replace it, neither appending nor leaving stale bytes behind. The same model should also give the same text every time. Either fault would show up as a text mismatch. The loop runs over a byte array of the two format constants. That type is forced already, because write takes a byte and the tests pass those constants straight to it. The file name is picked with the same comparison against FORMAT_JSON that write itself uses.

Take the unchanged pet store as an example. Today writesTheSameContentAsYaml passes as long as both trees hold the same keys and values anywhere. With the new lines, the YAML tree must also give "/pets" then "/pets/{id}" under paths, and "get" then "post" under the first path item, and so on down to every property list. For the dog case, the JSON run already checks that Guide_Dog lists id, name, born, status, category, weight, seen, photo, tags, code. After the change, the YAML file must hold the same ten properties in that order. A tags property that came out as something other than an array of strings in YAML would fail, where today it is never looked at.

A few things deserve care. The helpers write the same model twice per call. The existing YAML test already does that, so the writer evidently does not consume or change the model when it writes. The diagram test passes the same Node array to both runs, which is safe for the same reason. Because assertSameOrder builds its path by joining raw key names, the path "/pets" shows up with a doubled slash in a failure message. That is only a message and does not affect what is compared.

The header comment claims every test compares plain trees whatever the format. That stays true, but it should now also describe writeBoth and why tree equality alone is not enough. No existing assertion is dropped or loosened. The only callers of anything here are JUnit itself, and no production code changes.

@@ -3,7 +3,10 @@
  * Jackson tree to check the Swagger 2.0 document. write builds the options for one output file and
  * format, runs the writer and parses the file with the matching JSON or YAML mapper, so every test
  * compares plain trees whatever the format. names lists an object's keys in document order, which
- * lets tests check ordering.
+ * lets tests check ordering. writeBoth writes the same input once in each format and requires the
+ * two trees to be equal key for key and in the same order, since Jackson's tree equality alone
+ * ignores the order of an object's keys; most tests go through it so the YAML output is checked
+ * for every case.
  */
 package app.swagger;
 
@@ -49,6 +52,16 @@
 		return (format == SwaggerOptions.FORMAT_JSON ? new ObjectMapper() : new ObjectMapper(new YAMLFactory())).readTree(file);
 	}
 
+	private JsonNode writeBoth(Operation[] operations, Node[] nodes, PetStoreModel model, String baseName) throws IOException {
+		JsonNode json = write(operations, nodes, model, SwaggerOptions.FORMAT_JSON, baseName + ".json");
+		JsonNode yaml = write(operations, nodes, model, SwaggerOptions.FORMAT_YAML, baseName + ".yaml");
+		assertEquals(json, yaml, "YAML content of " + baseName + " differs from JSON");
+		// Tree equality compares objects as maps, so the order of keys is checked separately.
+		assertSameOrder(json, yaml, "");
+		assertTrue(Files.readString(dir.resolve(baseName + ".yaml")).startsWith("---"));
+		return json;
+	}
+
 	private static List<String> names(JsonNode node) {
 		List<String> names = new ArrayList<String>();
 		// fieldNames keeps the order of the file, so lists built here check the writer's ordering
@@ -57,13 +70,24 @@
 		return names;
 	}
 
+	private static void assertSameOrder(JsonNode expected, JsonNode actual, String at) {
+		if (expected.isObject()) {
+			assertEquals(names(expected), names(actual), "key order at " + at);
+			expected.fieldNames().forEachRemaining(name -> assertSameOrder(expected.get(name), actual.get(name), at + "/" + name));
+		} else if (expected.isArray()) {
+			for (int i = 0; i < expected.size(); i++) {
+				assertSameOrder(expected.get(i), actual.get(i), at + "/" + i);
+			}
+		}
+	}
+
 	@Test
 	void writesPetStoreAsJson() throws IOException {
 		PetStoreModel model = new PetStoreModel();
 		// An extra 204 response with no associated class checks that such a response gets no
 		// schema.
 		model.create.getResponses(true).addChild(new app.model.Response(204));
-		JsonNode root = write(model.operations(), null, model, SwaggerOptions.FORMAT_JSON, "swagger.json");
+		JsonNode root = writeBoth(model.operations(), null, model, "swagger");
 
 		assertEquals("2.0", root.path("swagger").asText());
 		assertEquals("Pet Store", root.at("/info/title").asText());
@@ -111,10 +135,11 @@
 	@Test
 	void writesTheSameContentAsYaml() throws IOException {
 		PetStoreModel model = new PetStoreModel();
-		JsonNode yaml = write(model.operations(), null, model, SwaggerOptions.FORMAT_YAML, "swagger.yaml");
+		// writeBoth requires equal trees with the same key order, so the YAML output carries
+		// exactly the JSON content, in the same order.
+		JsonNode root = writeBoth(model.operations(), null, model, "swagger");
 		assertTrue(Files.readString(dir.resolve("swagger.yaml")).startsWith("---"));
-		// The parsed trees are equal, so the YAML output carries exactly the JSON content.
-		assertEquals(write(model.operations(), null, model, SwaggerOptions.FORMAT_JSON, "swagger.json"), yaml);
+		assertEquals(List.of("/pets", "/pets/{id}"), names(root.path("paths")));
 	}
 
 	@Test
@@ -135,7 +160,7 @@
 		walk.setRequestBody(new app.model.RequestBody());
 		app.model.AssociationEnd.connect(walk.getRequestBody(), dog);
 
-		JsonNode root = write(new Operation[] { walk }, null, model, SwaggerOptions.FORMAT_JSON, "dogs.json");
+		JsonNode root = writeBoth(new Operation[] { walk }, null, model, "dogs");
 		assertEquals("walk_Dog", root.at("/paths/~1dogs/delete/operationId").asText());
 		// The body parameter is named from the class, lower-cased with the space replaced, so
 		// Guide Dog gives guide_dog, while the definition key keeps its case as Guide_Dog.
@@ -163,7 +188,7 @@
 		PetStoreModel model = new PetStoreModel();
 		Node node = new Node();
 		node.addOperationTarget(new OperationTarget(model.pet));
-		JsonNode root = write(model.operations(), new Node[] { node }, model, SwaggerOptions.FORMAT_JSON, "pets.json");
+		JsonNode root = writeBoth(model.operations(), new Node[] { node }, model, "pets");
 		assertEquals(List.of("Pet"), names(root.path("definitions")));
 		JsonNode properties = root.at("/definitions/Pet/properties");
 		// With nodes given, only the targeted Pet gets a definition: the status property has no
@@ -171,4 +196,49 @@
 		assertEquals(0, properties.path("status").size());
 		assertNull(properties.get("category"));
 	}
+
+	@Test
+	void writesOnlyTheGivenOperations() throws IOException {
+		PetStoreModel model = new PetStoreModel();
+		JsonNode root = writeBoth(new Operation[] { model.create }, null, model, "create");
+		assertEquals(List.of("/pets"), names(root.path("paths")));
+		assertEquals(List.of("post"), names(root.at("/paths/~1pets")));
+		assertEquals("create_Pet", root.at("/paths/~1pets/post/operationId").asText());
+		// Pet is reached through the body parameter, and Status and Category through Pet's
+		// properties, so all three are still defined.
+		JsonNode definitions = root.path("definitions");
+		assertTrue(definitions.has("Pet"));
+		assertTrue(definitions.has("Status"));
+		assertTrue(definitions.has("Category"));
+		assertEquals(1, root.path("tags").size());
+		assertEquals("pets", root.at("/tags/0/name").asText());
+	}
+
+	@Test
+	void writesTheHeaderWithoutOperations() throws IOException {
+		PetStoreModel model = new PetStoreModel();
+		// The writer only meets classes through the operations and nodes it is given, so with
+		// neither there is nothing to define. A missing key also has size 0, so these checks hold
+		// whether empty sections are written or left out.
+		JsonNode root = writeBoth(new Operation[0], null, model, "empty");
+		assertEquals("2.0", root.path("swagger").asText());
+		assertEquals("Pet Store", root.at("/info/title").asText());
+		assertEquals(0, root.path("paths").size());
+		assertEquals(0, root.path("definitions").size());
+		assertEquals(0, root.path("tags").size());
+	}
+
+	@Test
+	void rewritingAFileReplacesItWithTheSameText() throws IOException {
+		PetStoreModel model = new PetStoreModel();
+		for (byte format : new byte[] { SwaggerOptions.FORMAT_JSON, SwaggerOptions.FORMAT_YAML }) {
+			String fileName = format == SwaggerOptions.FORMAT_JSON ? "again.json" : "again.yaml";
+			write(model.operations(), null, model, format, fileName);
+			String first = Files.readString(dir.resolve(fileName));
+			// A second run over an existing file replaces its content rather than adding to it,
+			// and the same model gives the same text.
+			write(model.operations(), null, model, format, fileName);
+			assertEquals(first, Files.readString(dir.resolve(fileName)));
+		}
+	}
 }
